The settlement tests repeat the same few steps in nearly every case. They clear a round, force the all-pungs hand, snapshot everyone's money, settle, and compare the four deltas. Each settlement case therefore takes four or five lines, and the first test checks the four purses in a separate style from all the others. The "result shown" wait condition is also written out twice. I want each case to read as one round setup plus the expected movement of East, player, West and North, with exactly the same checks as today.

The test class already has the right building blocks. `money()` returns East's, the player's, West's and North's money in that order. `settle(winner, discarder)` drives `settleRound`, and `assertMoved(before, moved...)` compares the four differences as one array string. What it lacks is a way to combine them. Each all-pungs settlement case in `opponentsWinBySelfDrawOrDiscardAndAHandWithoutFanIsAChickenHand`, `itemsMultiplyThePlayersWinOrSpareOrShiftHerPayment` and `anOpponentPaysNoMoreThanSheHasIsBeatenAndThePlayerIsToldWhoIsLeft` spells out the same sequence by hand: `clearRound()`, `GameFlags.allPungs = true`, `int[] before = money()`, `settle(...)`, `assertMoved(before, ...)`.

The items test shows the cost most clearly. It contains four near-identical stanzas, and in each one the only interesting parts are the item being set and the six numbers. The repeated `before` local is reassigned three times, and the plain `clearRound()` followed by the flag line makes it easy to forget the flag in a new case. That mistake would quietly turn a 3-fan hand into a chicken hand.

I want two small helpers. One is `pungsRound()`, which clears the round and sets `GameFlags.allPungs`. The other is `assertSettles(winner, discarder, moved...)`, which takes the snapshot, settles and asserts the movement.

I am keeping these separate rather than folding the flag into `assertSettles`. The items cases have to set `multiplierCard`, `freeCardActive` or `blameTarget` between clearing the round and settling. `clearRound` itself resets per-round state, so the item has to go in after the clear. The chicken-hand case needs a cleared round without the flag. A split between "set up a round" and "settle and check" fits all of these orders.

The snapshot moving inside `assertSettles` does not change what is measured. In every existing case `before` is taken after the round is cleared and after any item is set, immediately before `settle`. Setting an item field through `Phone.set` touches no purse, so the baseline is the same money the old code captured.

For the loop over `cases`, each row holds winner and discarder followed by the four deltas. `Arrays.copyOfRange(c, 2, 6)` hands the deltas to the varargs parameter, and `Arrays` is already imported. Take the first row, North winning on East's discard. Before and after the change it settles with `roundResult` 4 and `dealInSeat` 1, and it expects `[-8, -4, -4, 16]`. That means East pays two stakes of 4, the player and West one each, and North takes 16.

The first test, `aWinOnEastsDiscardPaysFourStakesOfWhichEastTwo`, is the odd one out. It keeps four separate locals, `cash`, `east`, `north` and `west`, and asserts each purse with its own `assertEquals`. I would rather express it through the same `money()` and `assertMoved` vocabulary as the rest of the class.

Mapping the old assertions onto `money()`'s order gives the converted check. The old checks are `cash + 40`, `east - 20`, `west - 10` and `north - 10`. They become `assertMoved(before, -20, 40, -10, -10)`, with the snapshot taken right after `inRound()` where the four locals were read.

This does not loosen the test. All four purses are still compared exactly, and the only difference is the failure output. It now prints the whole expected and actual delta arrays instead of a single purse, which makes it easier to see where the money went.

The "result shown" wait uses the same lambda, `table.gameState == 0 && (Boolean) Phone.get(table, "actionStarted")`, in the first test and in `aDrawnGameMovesNothingAndAPlayerOutOfCoinsIsOfferedMore`. I will give it a `waitForResult(what)` helper that keeps the caller's description, so the timeout message still says "the result" or "the drawn game's result". The beaten-opponent test fakes that state by setting `actionStarted` and `gameState` directly rather than waiting. It stays as it is, since it does not wait.

There are a few edge cases to confirm. The chicken-hand case after the loop must keep using plain `clearRound()`. Its expected `[-2, -2, 6, -2]` and the "鸡胡0番" ending depend on the flag being off. `clearRound` probably resets `GameFlags.allPungs`, given that the old code sets it again before every pungs case. I keep that order explicit rather than relying on it.

In the beaten test, West's purse is lowered to 5 before `pungsRound()`, exactly as before. The expected `[-8, 21, -5, -8]` reflects West paying only what she has. The assertions on `characterBeaten` and the left-opponent prompt follow unchanged, because they use neither `before` nor the removed local.

After the change, every settlement case reads as setup plus one `assertSettles` call carrying the same numbers as today. No expected value, seat order or message is altered. The helpers are private to this test, so nothing else in the program depends on them.

@@ -126,10 +126,28 @@
 		assertEquals(Arrays.toString(moved), Arrays.toString(now));
 	}
 
+	/** Settles as settle does and checks the money each seat moved by, in the order of money(). */
+	private void assertSettles(int winner, int discarder, int... moved) {
+		int[] before = money();
+		settle(winner, discarder);
+		assertMoved(before, moved);
+	}
+
+	/** A cleared round with GameFlags.allPungs set, so the win counts 对对胡: 3 fan, stake 1 + 3. */
+	private void pungsRound() {
+		clearRound();
+		GameFlags.allPungs = true;
+	}
+
+	/** Waits until sub-state 0 shows the result. */
+	private void waitForResult(String what) {
+		Phone.waitFor(what, () -> table.gameState == 0 && (Boolean) Phone.get(table, "actionStarted"));
+	}
+
 	@Test
 	public void aWinOnEastsDiscardPaysFourStakesOfWhichEastTwo() {
 		inRound();
-		int cash = table.cash, east = score(0), north = score(1), west = score(2);
+		int[] before = money();
 		// 123456789m 23p 55p waits on 1p/4p; East discards 4p
 		give("123456789m23p55p");
 		Phone.set(table, "currentTile", tiles("4p")[0]);
@@ -138,15 +156,12 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("East's line after the win", () -> table.gameState == 49);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("the result", () -> table.gameState == 0 && (Boolean) Phone.get(table, "actionStarted"));
+		waitForResult("the result");
 		// 平胡1 将1 老少1 门清1 缺门1 清四碰1 一条龙3: 9 fan, stake 1 + 9
 		String text = result();
 		assertTrue(text, text.startsWith("\u80e11\u756a\n\u5e73\u80e11\u756a\n\u5c061\u756a\n\u8001\u5c111\u756a\n"));
 		assertTrue(text, text.contains("\u4e00\u6761\u9f993\u756a\n\u5171:10\u756a"));
-		assertEquals(cash + 40, table.cash);
-		assertEquals(east - 20, score(0));
-		assertEquals(north - 10, score(1));
-		assertEquals(west - 10, score(2));
+		assertMoved(before, -20, 40, -10, -10);
 		// nobody is beaten: the next key asks whether to choose new opponents; the right soft key
 		// keeps them for the next deal, which an unactivated copy reaches through the activation
 		byte[] seats = table.seatOrder.clone();
@@ -163,50 +178,33 @@
 		// the discarder and one from each other seat. {winner, discarder, East, player, West, North}
 		int[][] cases = { { 4, 1, -8, -4, -4, 16 }, { 3, 0, -8, -8, 24, -8 }, { 1, 2, 16, -8, -4, -4 } };
 		for (int[] c : cases) {
-			clearRound();
-			GameFlags.allPungs = true;
-			int[] before = money();
-			settle(c[0], c[1]);
-			assertMoved(before, c[2], c[3], c[4], c[5]);
+			pungsRound();
+			assertSettles(c[0], c[1], Arrays.copyOfRange(c, 2, 6));
 		}
 		clearRound();
-		int[] before = money();
-		settle(3, 0);
-		assertMoved(before, -2, -2, 6, -2);
+		assertSettles(3, 0, -2, -2, 6, -2);
 		assertTrue(result(), result().endsWith("\u9e21\u80e10\u756a\n\u5171:1\u756a\n"));
 	}
 
 	@Test
 	public void itemsMultiplyThePlayersWinOrSpareOrShiftHerPayment() {
 		// x2 on a self-draw, x4 on West's discard
-		clearRound();
-		GameFlags.allPungs = true;
+		pungsRound();
 		Phone.set(table, "multiplierCard", 2);
-		int[] before = money();
-		settle(2, 0);
-		assertMoved(before, -8, 48, -8, -8);
+		assertSettles(2, 0, -8, 48, -8, -8);
 		assertTrue(result(), result().endsWith("2\u500d\u5361\u751f\u6548"));
-		clearRound();
-		GameFlags.allPungs = true;
+		pungsRound();
 		Phone.set(table, "multiplierCard", 4);
-		before = money();
-		settle(2, 3);
-		assertMoved(before, -4, 64, -8, -4);
+		assertSettles(2, 3, -4, 64, -8, -4);
 		// the free card: East wins on the player's discard and the player pays nothing
-		clearRound();
-		GameFlags.allPungs = true;
+		pungsRound();
 		Phone.set(table, "freeCardActive", true);
-		before = money();
-		settle(1, 2);
-		assertMoved(before, 16, 0, -4, -4);
+		assertSettles(1, 2, 16, 0, -4, -4);
 		assertTrue(result(), result().endsWith("\u514d\u8d39\u5361\u751f\u6548"));
 		// the blame card on North: her 8 are paid by North
-		clearRound();
-		GameFlags.allPungs = true;
+		pungsRound();
 		Phone.set(table, "blameTarget", (byte) 1);
-		before = money();
-		settle(1, 2);
-		assertMoved(before, 16, 0, -4, -12);
+		assertSettles(1, 2, 16, 0, -4, -12);
 		String[] names = Phone.get(table, "characterNames");
 		assertTrue(result(), result().endsWith("\u5ac1\u7978\u7ed9" + names[table.seatOrder[1]]));
 	}
@@ -215,12 +213,9 @@
 	public void anOpponentPaysNoMoreThanSheHasIsBeatenAndThePlayerIsToldWhoIsLeft() {
 		inRound();
 		table.characterMoney[table.seatOrder[2]] = 5;
-		clearRound();
-		GameFlags.allPungs = true;
-		int[] before = money();
-		settle(2, 0);
+		pungsRound();
 		// West pays her 5 instead of 8, and the player collects 8 + 5 + 8
-		assertMoved(before, -8, 21, -5, -8);
+		assertSettles(2, 0, -8, 21, -5, -8);
 		assertTrue(table.characterBeaten[table.seatOrder[2]]);
 		assertFalse(table.characterBeaten[table.seatOrder[1]]);
 		int left = 0;
@@ -243,7 +238,7 @@
 		// the wall is empty when West draws
 		table.wallRemaining = 1;
 		table.gameState = 30;
-		Phone.waitFor("the drawn game's result", () -> table.gameState == 0 && (Boolean) Phone.get(table, "actionStarted"));
+		waitForResult("the drawn game's result");
 		assertEquals(5, table.roundResult);
 		assertMoved(before, 0, 0, 0, 0);
 		table.cash = 0;
